A long username breaks the browse header. The pill takes whatever width the wordmark leaves and then wraps its text onto more lines, so it grows taller, drags the header's height with it and sits flush against the wordmark with no space between them. On narrow screens or with large font scales, quite ordinary names can do this.

The username should always stay on one line and be cut with an ellipsis when there is not enough room, with a clear gap always left after the wordmark. Names that fit comfortably must look and behave as they do now, including focus colours and logout on click.

The pill on the right is an unweighted child of the row, and so is the wordmark. Between them sits a spacer with a weight of 1f, whose job is to soak up leftover width and push the pill to the right edge. That works as long as there is leftover width. A Row measures its unweighted children first, in order, and only then divides what remains among weighted ones, so the pill is offered everything beside the wordmark before the spacer gets anything.

The username text has no line limit and no overflow setting. When the name is wider than the space it is offered, Text does its default thing and wraps. The pill becomes two or three lines tall inside a 20.dp rounded shape, and the header grows with it. At the same time the spacer is squeezed to zero, and since it is the only thing separating the two, the pill ends up touching the wordmark. Both symptoms have one cause: nothing limits the pill, and the gap exists only when there is room to spare.

Some numbers make this concrete. Suppose the row has 324dp of inner width and the wordmark takes 120dp, leaving 204dp. The pill spends 24dp on horizontal padding, so the text can have at most 180dp. A name that needs 300dp on one line therefore wraps onto at least two lines today, and if its wrapped lines fill those 180dp the spacer is left with nothing. With the change, the pill's area starts 16dp after the wordmark, the text gets at most 164dp, and the same name is one line ending in an ellipsis.

For a short name the result should not move at all. If the text needs 40dp, the pill is 64dp wide and the spacer currently takes the remaining 140dp. Under the new layout the weighted area is 204dp, of which 16dp is start padding, and the 64dp pill is aligned to the end of the other 188dp. That leaves 124dp plus 16dp, so again 140dp between wordmark and pill, with the right edge in the same place.

I want the weight to belong to a box that holds the pill, in place of the empty spacer. That box is by definition exactly the leftover width, so it bounds the pill, carries the minimum gap as start padding and places the pill with CenterEnd. The smaller alternative is to keep the spacer, add outer start padding to the pill and set a line limit on the text. That would also give the right picture, but the bound would still depend on the order in which the row measures its children, and the spacing would be shared between two elements. One slot that owns the leftover space is easier to reason about.

I also considered a fixed maximum width for the pill. On a wide television layout that would shorten names that fit perfectly well today, which is a change nobody needs, and on a narrow screen the number could still be too large. Cutting only when the real space runs out avoids both. The one thing a user could notice at the margin is that a name which used to fit only by eating into the last 16dp before the wordmark is now shortened, and that is the intended trade for a guaranteed gap.

The pill's own modifier chain has to keep its order: clip, background, border, focus tracking, click, then inner padding. Only its parent changes, so the fill, the 2.dp focused border, the text colour switch and the call to onLogout stay as they are. The click area must also stay the pill itself, which is why the new outer box gets no clickable or focus modifier; otherwise empty header space would start logging people out.

When the username is null or blank, neither the slot nor the pill is composed. The spacer goes away in that case too, which does no harm because the wordmark is then the only child and has nothing to be pushed away from. The remembered focus flag stays inside the same branch, so its lifetime does not change. Shortening is purely visual: the Text still receives the full string, so accessibility services should still get the complete name.

A UI test should pin this down at a fixed narrow width. With a very long name, the pill's height should equal that of a short name, and its left edge should be at least 16dp right of the wordmark. With a short name, the pill should end at the row's right edge. One click on the pill should call onLogout once, and a click in the empty space beside it should not call it.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar of the browse list: a gradient wordmark on the left and, when there is a
  * username, a clickable pill on the right that calls onLogout. The pill keeps its own remembered
- * focus flag and switches fill, border and text colour on it.
+ * focus flag and switches fill, border and text colour on it. The username stays on one line and
+ * is cut with an ellipsis when the wordmark leaves too little room for it.
  */
 package app.streame.tv.ui.screens
 
@@ -29,12 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.streame.tv.ui.theme.StreameColors
 
 /**
- * A null, empty or whitespace-only username drops the pill, leaving just the wordmark.
+ * A null, empty or whitespace-only username drops the pill, leaving just the wordmark. A long
+ * username never makes the header taller or lets the pill touch the wordmark.
  */
 @Composable
 internal fun LazyItemScope.BrowseScreenHeader(username: String?, onLogout: () -> Unit) {
@@ -51,29 +54,41 @@
                 fontSize = 28.sp, fontWeight = FontWeight.ExtraBold,
             ),
         )
-        // A weight of 1f takes all leftover width, which pushes the pill to the right edge of the
-        // row.
-        Spacer(Modifier.weight(1f))
         if (!username.isNullOrBlank()) {
             // This state lives only while the branch is composed. If the username goes blank and
             // comes back, focus restarts at false.
             var userFocused by remember { mutableStateOf(false) }
-            // Clip comes before background so the fill is rounded, and padding comes last so it
-            // sits inside the fill and the click area. When focused, the pill gets an accent fill
-            // with a 2dp accent border. When unfocused, it gets a bgElev fill with a 0dp
-            // transparent border.
+            // A weight of 1f makes this slot exactly as wide as the space the wordmark leaves, so
+            // the pill cannot outgrow it. The start padding is the smallest gap to the wordmark,
+            // and the alignment puts the pill at the right edge of the row.
             Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(if (userFocused) StreameColors.accent else StreameColors.bgElev)
-                    .border(if (userFocused) 2.dp else 0.dp, if (userFocused) StreameColors.accent else Color.Transparent, RoundedCornerShape(20.dp))
-                    .onFocusChanged { userFocused = it.isFocused }
-                    .clickable { onLogout() }
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                contentAlignment = Alignment.CenterEnd,
             ) {
-                // The text switches to onAccent while focused so it contrasts with the accent
-                // fill, and uses textDim otherwise.
-                Text(username, color = if (userFocused) StreameColors.onAccent else StreameColors.textDim, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                // Clip comes before background so the fill is rounded, and padding comes last so
+                // it sits inside the fill and the click area. When focused, the pill gets an
+                // accent fill with a 2dp accent border. When unfocused, it gets a bgElev fill with
+                // a 0dp transparent border.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(if (userFocused) StreameColors.accent else StreameColors.bgElev)
+                        .border(if (userFocused) 2.dp else 0.dp, if (userFocused) StreameColors.accent else Color.Transparent, RoundedCornerShape(20.dp))
+                        .onFocusChanged { userFocused = it.isFocused }
+                        .clickable { onLogout() }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                ) {
+                    // The text switches to onAccent while focused so it contrasts with the accent
+                    // fill, and uses textDim otherwise.
+                    Text(
+                        username,
+                        color = if (userFocused) StreameColors.onAccent else StreameColors.textDim,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
